When a song search fails on the search screen, the user often gets no sign of it. A failed attempt to load more songs just ends silently, and a failed new search shows the no-network view only if the list happens to report a refresh. Retrying can also send different text from the search that failed, if that search came from the search bar button. Every failure should be visible, without hiding songs already loaded for the sake of a failed page. Retry, refresh and load-more should follow the latest search, and a retry should show that it is loading.

The error callback does two things today. It calls completeLoadMore on the list, and then, only if isRefreshing returns true, it shows noNetView. The tag that comes with the error is ignored, so the callback treats a failed first page, a failed refresh and a failed extra page alike. That single condition is the root of the silence: whenever the list does not report a refresh, the failure leaves no trace beyond the load-more indicator being ended.

The clearest case is paging. Say the list holds 20 songs, no refresh is running, and the request tagged "loadMore" fails. Under the present lines completeLoadMore runs, isRefreshing is false, and the method returns. The user sees the same 20 songs and may well conclude that the results end there. With the new lines the 20 songs stay where they are and a short toast carries the no-network text, so the user knows another pull is worthwhile.

A failed "load" has a related weakness. Both search paths clear the list and call showLoading before the request goes out, so a failure arrives with no rows to fall back on. Whether noNetView then appears depends entirely on isRefreshing, which may or may not cover the loading state; that is a matter for the list widget. I don't want the outcome to rest on it. If the list has no rows and the failed request is not a load-more, the no-network view is the right answer regardless of the refresh flag.

A failed "refresh" over existing rows needs a little care. The present code calls showEmptyView while a refresh is in progress, and that call is probably also what brings the refresh indicator to rest. I keep it for that case and add the toast, since the widget may choose not to cover rows with an empty view. Dropping the call in favour of the toast alone would look neater, but it risks a spinner that never stops.

For "loadMore" I return before looking at the rows or the refresh flag. A page request can still be pending when a new search clears the list, and its late failure would otherwise find zero rows and put noNetView over a search that is still loading. It also means a failed page no longer raises the empty view during a concurrent refresh, which is reasonable because that refresh gets its own reply. I compare through String.valueOf, because the error path does not touch the tag at present and I don't want it to start throwing on a missing one.

The second half of the problem is the retry. Tapping the empty view searches the keyword field, but the search bar button sends the trimmed input without storing it. If the user types "love " with a trailing space and presses the button, the field holds "love " while the request carries "love". When that request fails, the tap today sends "love ", which is not the search that failed. Once the button stores what it sends, the retry sends "love" as well.

Storing the trimmed text has an effect beyond the retry, and it is a wanted one: refresh and load-more reuse the same field, so after a button search they continue with the text that produced the rows. I considered a separate field that remembers only the failed keyword, but that would leave two notions of the current search on one screen, and a second page could still be fetched for different text than the first.

The retry also gives no feedback: it sends the request and leaves the error view up until a reply arrives. What it needs is exactly what the two search paths already do, namely clear the rows, show the loading view and send a "load". So I put that sequence in one private method that also records the keyword, and all three paths go through it. resetState stays with the two search bar callbacks, because a retry has no business touching the bar. In the button path the input is still read after resetState, as it is now, and the button text is still set last.

For the message I reuse the existing appointSong_noNetError string, so no new resource is needed. The error object probably carries more detail, but what it offers has to be checked before any of it goes in front of a user. One corner stays as it is: if the empty view can be tapped before any search, the keyword is still unset and the request goes out with null, as today, only now with the loading view up.

Tests should pin the error callback by tag and row count: "load" with no rows shows noNetView even when isRefreshing is false, "loadMore" with 20 rows keeps them and shows only the toast, and "refresh" with rows while refreshing does both. A further test should press the button with "love " in the input, fail the request, tap the empty view and expect a second "load" for "love" after showLoading.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.impls.controller.activity.SearchSongController;
@@ -52,8 +53,8 @@
     RecyclerViewWithData<IMvLibSongModel> songList;
     SearchBarView2 searchBar;
     /**
-     * Set only by onSearchTextChanged. The clear-button search uses the trimmed bar text without
-     * storing it here.
+     * The text of the latest search, set only by loadSongs. Refresh, load-more and retry all reuse
+     * it, so they always follow the search that was really sent.
      */
     String keyword;
     SearchSongController songController;
@@ -152,14 +153,9 @@
 
             @Override
             public void onSearchTextChanged(String s) {
-                // Every text change clears the list and shows the loading view before the "load"
-                // request, so old results never mix with new ones.
-                keyword = s;
+                // Every text change starts a new search.
                 searchBar.resetState();
-                songList.clear();
-                songList.removeAllItems();
-                songList.showLoading();
-                songController.search(keyword, "load");
+                loadSongs(s);
 
             }
 
@@ -176,15 +172,31 @@
                     new ActivityPageSwitcher(SearchSongActivity.this).showProfilePage();
                 } else {
                     searchBar.resetState();
-                    songList.clear();
-                    songList.removeAllItems();
-                    songList.showLoading();
-                    songController.search(searchBar.getSearchInput().getText().toString().trim(), "load");
+                    loadSongs(searchBar.getSearchInput().getText().toString().trim());
                     searchBar.setButtonText(ResourceUtil.getString(R.string.ty_qx));
                 }
             }
         });
         root.addChildWithRule(searchBar, 0, 8, titleBarView.getBottom());
+    }
+
+    /**
+     * Starts a "load" for the given text and remembers it as the current keyword. The list is
+     * cleared and the loading view shown first, so old results never mix with new ones.
+     */
+    private void loadSongs(String text) {
+        keyword = text;
+        songList.clear();
+        songList.removeAllItems();
+        songList.showLoading();
+        songController.search(keyword, "load");
+    }
+
+    /**
+     * Reports a failed request without covering the songs that are already in the list.
+     */
+    private void showNoNetToast() {
+        Toast.makeText(this, getString(R.string.appointSong_noNetError), Toast.LENGTH_SHORT).show();
     }
 
     public void buildList() {
@@ -208,8 +220,9 @@
         songList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                // Tapping the empty view retries the current keyword as a fresh "load".
-                songController.search(keyword, "load");
+                // Tapping the empty view retries the latest search as a fresh "load", with the
+                // loading view up until the reply arrives.
+                loadSongs(keyword);
             }
         });
 
@@ -272,11 +285,21 @@
         songController.setListener(new ISearchSongController.ISearchSongControllerListener() {
             @Override
             public void onSearchError(IDataSourceError iDataSourceError, Object tag) {
-                // Load-more is always ended first; the no-network view is shown only while a
-                // refresh is still in progress.
+                // Load-more is always ended first. A failed page leaves the list as it is and is
+                // reported by a toast only, even if a newer search has emptied the list meanwhile.
                 songList.completeLoadMore();
-                if (songList.isRefreshing()) {
+                if ("loadMore".equals(String.valueOf(tag))) {
+                    showNoNetToast();
+                    return;
+                }
+                // Without rows the no-network view is always shown. With rows it is shown only
+                // while a refresh is in progress, and the toast reports the failure as well.
+                boolean hasSongs = songList.getData().size() > 0;
+                if (songList.isRefreshing() || !hasSongs) {
                     songList.showEmptyView(noNetView);
+                }
+                if (hasSongs) {
+                    showNoNetToast();
                 }
             }
 
